The rules for the trigger parameter string are spelled out more than once in MarketingUtil. The name=value form with its "&" separator is assembled by hand in getTriggerParametersString and again in createTriggerParametersString, and both createTriggerParametersString and getMatches work out for themselves which part of a URL is its query. Anyone adjusting one of these rules has to find every spot, or the writers drift away from what getTriggerParametersMap reads. Each rule should be stated in a single place, with every resulting string, map and match exactly as it is today.

The trigger parameter string has two small rules that this class repeats. The first is how a pair is written: a name, the "=" separator, a value, optionally URL encoded, with "&" between one pair and the next. The second is what counts as the query of a URL: everything after the first "?". Neither rule is wrong anywhere today. The weakness is that each is stated in more than one method, although all of them have to agree with the one reader, getTriggerParametersMap.

For the pair rule, getTriggerParametersString checks whether its buffer already holds something, appends "&", then appends the name, "=" and the value, testing the encode flag twice. createTriggerParametersString builds the same shape by concatenation for DM_ReqCmd and DM_RefUrl, and hands it to appendTriggerParameters, whose comment already says that it puts "&" only between non-empty pieces. So the separator logic in the first method is a second copy of something that has a home. For the query rule, createTriggerParametersString calls indexOf on the URL twice, while getMatches keeps the index in a local and tests it with a conditional.

I want two private helpers beside appendTriggerParameters. appendNameValuePair takes the buffer, a name, a value and the encode flag, forms the pair and passes it on to appendTriggerParameters. getQueryString takes a URL and returns the text after the first "?", or null when the URL is null or has no "?". I considered having createTriggerParametersString collect everything in a map and call getTriggerParametersString, since that method already writes pairs. That would be a change of behaviour: the query string and the custom information are appended as they stand, a map would collapse repeated names, and a plain HashMap would lose the order of the pieces. Working on the buffer avoids all of that.

The null handling differs between the two writers, and I keep it with the callers. getTriggerParametersString turns a null value into an empty one and still writes the pair, whereas createTriggerParametersString leaves DM_ReqCmd or DM_RefUrl out altogether when its input is null. Moving either policy into the helper would force it on the other method, so the helper expects a name and value that are already settled. The delegation is also safe for the odd case of an empty name with an empty value: the pair still holds "=", so it is never an empty piece that appendTriggerParameters would drop.

Take an ordered map holding a with the value 1&2 and then b with null. Under the present lines, getTriggerParametersString without encoding gives a=1&2&b=, and with encoding it gives a=1%262&b=. With the helper, the first pair goes into an empty buffer without a separator and the second goes in after "&", so both results are the same text. The comment warning that an unencoded "&" or "=" does not read back as the same pair stays at the call, because it is still true there.

For the query, a referral URL of page?x=1 makes getMatches parse x=1 now, and getQueryString returns the same x=1. A URL of plain page gives null both ways, which getMatches already passes on for a URL without "?". In createTriggerParametersString the outer condition shrinks to the query being null. A null or query-less urlString then assigns null to a variable that is already null, so nothing moves. A URL ending in "?" gives an empty string in both forms, and an empty queryString still wins over the URL.

Callers should notice nothing. The campaign element command asks for the unencoded string and SensorEventListener builds its parameters through createTriggerParametersString; the signatures both rely on stay, and the new methods are private.

A test should pin the text rather than the helpers: an ordered map with a null value and a value containing "&", written with and without encoding; createTriggerParametersString with only a urlString that has a query, with one that has none, and with an empty queryString beside a URL that has one; and a command containing "&", to show that it is still encoded. For getMatches, a rule with a referral name value pair checked against a referral URL with and without "?" covers the remaining use.

@@ -267,15 +267,9 @@
 			// String.valueOf turns a null key into the text "null" instead of throwing.
 			String name = String.valueOf(entry.getKey());
 			String value = entry.getValue() == null ? "" : entry.getValue().toString();
-			// The separator goes only between pairs, so the string has no leading or trailing "&".
-			if (result.length() > 0) {
-				result.append(TRIGGER_PARAMETER_SEPARATOR);
-			}
 			// Without encoding, a name or value that holds "&" or "=" does not read back as the
 			// same pair in getTriggerParametersMap.
-			result.append(encode ? encode(name) : name);
-			result.append(TRIGGER_NAME_VALUE_SEPARATOR);
-			result.append(encode ? encode(value) : value);
+			appendNameValuePair(result, name, value, encode);
 		}
 		return result.toString();
 	}
@@ -538,8 +532,8 @@
 		String query = queryString;
 		// The URL's query part is used only when queryString is null. An empty queryString still
 		// wins and adds nothing.
-		if (query == null && urlString != null && urlString.indexOf('?') >= 0) {
-			query = urlString.substring(urlString.indexOf('?') + 1);
+		if (query == null) {
+			query = getQueryString(urlString);
 		}
 		StringBuffer parameters = new StringBuffer();
 		// The query string and the custom information are appended as they are, since they are
@@ -547,15 +541,38 @@
 		// and "=" cannot split the string.
 		appendTriggerParameters(parameters, query);
 		if (pathInfo != null) {
-			appendTriggerParameters(parameters, TRIGGER_PARAMETER_COMMAND + TRIGGER_NAME_VALUE_SEPARATOR + encode(pathInfo));
+			appendNameValuePair(parameters, TRIGGER_PARAMETER_COMMAND, pathInfo, true);
 		}
 		if (referralURL != null) {
-			appendTriggerParameters(parameters, TRIGGER_PARAMETER_REFERRAL_URL + TRIGGER_NAME_VALUE_SEPARATOR + encode(referralURL));
+			appendNameValuePair(parameters, TRIGGER_PARAMETER_REFERRAL_URL, referralURL, true);
 		}
 		appendTriggerParameters(parameters, customInformation);
 		// Example: urlString shop?a=1, pathInfo Cmd, queryString and referralURL null, and
 		// customInformation k=v give a=1&DM_ReqCmd=Cmd&k=v.
 		return parameters.toString();
+	}
+
+	/**
+	 * Returns the part of a URL after its first "?", or null when the URL is null or has no "?".
+	 */
+	private static String getQueryString(String url) {
+		int index = url == null ? -1 : url.indexOf('?');
+		return index < 0 ? null : url.substring(index + 1);
+	}
+
+	/**
+	 * Appends one name=value pair, with "&" before it when the string already holds something.
+	 * The name and the value must not be null.
+	 *
+	 * @param parameters the trigger parameter string being built
+	 * @param name the name of the parameter
+	 * @param value the value of the parameter
+	 * @param encode whether the name and the value are URL encoded (UTF-8)
+	 */
+	private static void appendNameValuePair(StringBuffer parameters, String name, String value, boolean encode) {
+		String pair = encode ? encode(name) + TRIGGER_NAME_VALUE_SEPARATOR + encode(value)
+				: name + TRIGGER_NAME_VALUE_SEPARATOR + value;
+		appendTriggerParameters(parameters, pair);
 	}
 
 	/**
@@ -656,11 +673,10 @@
 						referralURL) != null;
 			}
 			if (match) {
-				int query = referralURL.indexOf('?');
 				// Referral parameters come from the part after "?" and are URL-decoded. A URL
 				// without "?" gives an empty map, so each referral name value pair is checked
 				// against a null value.
-				Map referralParameters = getTriggerParametersMap(query < 0 ? null : referralURL.substring(query + 1), true);
+				Map referralParameters = getTriggerParametersMap(getQueryString(referralURL), true);
 				// Referral matches go into the same result map, so a referral pair with the same
 				// name as a trigger pair replaces its recorded value.
 				match = matchNVPs(ubr, ubr.getReferralNVPs(), ubr.getReferalNvpComparisons(), referralParameters,
